A custom settings sub item that is configured without a view currently reaches the screen model with no title, sub title, icon, click handler or view: only its id and type survive, even when the configuration gives it text. The settings list then holds an entry with nothing to show.

Such a sub item should appear as an ordinary default row, with the same content a default sub item gets and the default type. If it has neither a title nor a sub title, it should be left out. Custom sub items that do have a view, and default sub items, must map exactly as today.

The mapper decides how to build each sub item from its type alone. A DEFAULT_TYPE sub item carries its title, sub title, description, id, type and extra data into the UI model. A CUSTOM_TYPE sub item takes another route: only the id, the type and the value from getIcon go in, and mask 71 clears the title, sub title, icon and click handler. That makes sense when the view factory draws the whole row, since the text would then have no use.

The trouble is that nothing checks whether there is a view factory to pass. The value from getIcon goes straight into that slot, and bit 32 is not part of mask 71, so a null stays a null. The custom branch throws away everything that could stand in for the view on the assumption that the view exists. When it does not, the resulting model has an id, a type and nothing else.

Take a CUSTOM_TYPE sub item with id theme, title "Theme", sub title "Light or dark" and a null from getIcon. Under the present lines it becomes a model with null title, null sub title, null icon, null view factory, null click handler, id theme and type CUSTOM_TYPE. The configuration has perfectly good text for this row and the mapper discards it. Whatever draws the list then probably either shows an empty row or trips over the missing factory; which of the two still has to be checked, but neither is useful.

The configuration already holds enough to do better, so I want the mapper to fall back to the default row. With the new lines the same sub item gives title "Theme", sub title "Light or dark", its description in the icon slot, its extra data in the click handler slot, id theme and type DEFAULT_TYPE. It is then indistinguishable from a sub item that was configured as a default one from the start, so it should need no special treatment further along.

The type matters as much as the text. If I kept CUSTOM_TYPE on the fallback row, any code that picks its rendering by type would probably still look for the view factory and find null. For that reason the shared construction passes DEFAULT_TYPE explicitly instead of item.getType(). For sub items that really are DEFAULT_TYPE the two are the same value, because that branch is only reached when the comparison holds, so their result does not move.

Another way would be to keep the title and sub title in the custom branch by changing its mask. That would alter every custom row, including those whose factory works today, and would still leave the type pointing at a view that is absent. Simply dropping every custom sub item without a view is also possible, and it matches how unsupported types are treated, but it would hide a setting the configuration describes well enough to show. The fallback keeps the information and leaves working custom rows alone.

There is one case where the fallback does not help: a custom sub item with no view and no text either. Turning it into a default row would only swap one blank entry for another. For that input, say id spacer with null title, null sub title and null from getIcon, the present lines add a model holding just the id and type, while the new lines add nothing. Leaving it out follows the rule the file already has for sub items it cannot present.

I ask for both the title and the sub title to be null before dropping, because a row with only one of them can still say something. I also test for null only. An empty string counts as configured text and passes through, since guessing at what blank text means is not the mapper's business. The same check is deliberately not applied to DEFAULT_TYPE sub items: they are mapped today even without text, and this problem gives no reason to change that.

To avoid two copies of a positional nine-argument constructor call, the default construction moves into a private method used by both routes. The comment about description filling the icon slot and mask 32 setting the view factory bit moves with it, because it explains that call and nothing else. The class comment also needs a correction, as its statement that CUSTOM_TYPE sub items are kept no longer covers the dropped case.

The order of entries holds, since each sub item is still handled in turn and added at most once. What a caller can notice is limited to custom sub items without a view: the type changes to DEFAULT_TYPE with content filled in, or the entry disappears and the list is shorter. SettingsViewModel sets its settings value directly from the result of map, so it picks up the better rows without any change of its own.

A test should pin four inputs through map: a default sub item, a custom one with a view, a custom one without a view but with a title, and a custom one with neither view nor text. The first two should give the same field values as now, the third the default type together with its title, sub title, description and extra data, and the fourth no entry at all. A variant with only a sub title is worth adding, so that the check cannot quietly shrink to the title alone. Putting all of them in one list also confirms that the surviving entries keep their configured order.

@@ -2,7 +2,9 @@
  * Turns a SettingsConfigurationRoot into a SettingsModel of row and sub item UI models, and can
  * also be called as a Kotlin Function1. mapItems walks every configured item in order and produces
  * one SettingsItemUiModel for each, and mapSubItems converts that item's sub items by type. Only
- * DEFAULT_TYPE and CUSTOM_TYPE sub items are kept; sub items of any other type are dropped.
+ * DEFAULT_TYPE and CUSTOM_TYPE sub items are kept; sub items of any other type are dropped. A
+ * CUSTOM_TYPE sub item without a view factory is mapped as a default row instead, or dropped when
+ * it has neither a title nor a sub title to show.
  */
 package settings;
 
@@ -41,6 +43,24 @@
         return items;
     }
 
+    private final SettingsSubItemUiModel mapDefaultSubItem(SettingsSubItem item) {
+        // The arguments go by position: the description fills the icon slot and the extra data
+        // fills the click handler slot; mask 32 sets only the view factory bit, and that slot is
+        // passed as null anyway. The type is always DEFAULT_TYPE, also for a custom sub item that
+        // falls back to this row, so that nothing looks for a view factory it does not have.
+        return new SettingsSubItemUiModel(
+            item.getTitle(),
+            item.getSubTitle(),
+            item.getDescription(),
+            item.getSubItemId(),
+            SettingsItemType.DEFAULT_TYPE,
+            null,
+            item.getExtraData(),
+            32,
+            null
+        );
+    }
+
     private final ArrayList mapSubItems(SettingsConfigurationItem configurationItem) {
         ArrayList subItems = new ArrayList();
         List configuredSubItems = configurationItem.getSubItems();
@@ -52,23 +72,8 @@
                 while (iterator.hasNext()) {
                     SettingsSubItem item = (SettingsSubItem) iterator.next();
                     if (item.getType() == SettingsItemType.DEFAULT_TYPE) {
-                        // The arguments go by position: the description fills the icon slot and
-                        // the extra data fills the click handler slot; mask 32 sets only the view
-                        // factory bit, and that slot is passed as null anyway.
-                        subItems.add(
-                            new SettingsSubItemUiModel(
-                                item.getTitle(),
-                                item.getSubTitle(),
-                                item.getDescription(),
-                                item.getSubItemId(),
-                                item.getType(),
-                                null,
-                                item.getExtraData(),
-                                32,
-                                null
-                            )
-                        );
-                    } else if (item.getType() == SettingsItemType.CUSTOM_TYPE) {
+                        subItems.add(this.mapDefaultSubItem(item));
+                    } else if (item.getType() == SettingsItemType.CUSTOM_TYPE && item.getIcon() != null) {
                         // Mask 71 is 64 + 4 + 2 + 1, which clears the click handler, icon, sub
                         // title and title while keeping the id, the type and the value from
                         // getIcon passed in the view factory slot.
@@ -85,12 +90,21 @@
                                 null
                             )
                         );
+                    } else if (item.getType() == SettingsItemType.CUSTOM_TYPE && this.hasText(item)) {
+                        // There is no view factory to draw this one, so its configured text is
+                        // shown in a default row rather than being cleared.
+                        subItems.add(this.mapDefaultSubItem(item));
                     }
                 }
             }
         }
 
         return subItems;
+    }
+
+    private final boolean hasText(SettingsSubItem item) {
+        // Either one is enough for a readable row; an empty string counts as configured text.
+        return item.getTitle() != null || item.getSubTitle() != null;
     }
 
     @Override
